Rows on the expense report detail screen can show state that belongs to other lines or to earlier data. A line whose upload status has no icon of its own keeps whatever receipt icon the row last displayed, and so does a line where some files failed and none is pending. When tags are mandatory, the incomplete marker keeps its old state until the tag lookup returns. An update with no lines leaves the previous rows in place. Each row should reflect only its own line, failed files should show the failed icon, and an empty report should show no rows.

The common cause is that a RecyclerView holder is reused. Whatever the previous bind left on a view stays there until the next bind sets it again, so every path through onBindViewHolder has to give each view a definite state. The receipt icon and the incomplete marker both have paths that do not. updateReportLineItem has a similar gap one level up, in the list behind the rows.

For the icon, the branch for lines with images or documents makes imgExpenseLinePicture visible and then relies on a status check to choose the drawable. When isFromAuth is true, only statuses 1 to 3 choose one. Suppose a holder last showed a line that was uploading and is then bound to an authorisation line with one image, no documents and uploadStatus 0. The row becomes visible with exp_image_uploading still on it, although nothing about that line says an upload is running.

The second icon gap is in the per-file check. When the line status is 1 or 4, the code first asks whether any image is still at 1 or 4, and then whether none is at 1, 4 or 3. Take a line with status 1 whose two images have statuses 2 and 3. The first test is false because nothing is pending, and the second is false because one image failed, so no icon is set at all. The document block tests its files in the same way and has the same hole.

I want to close the first gap with a starting value rather than an extra else on each chain. Setting ic_expense_line_photo right after the view becomes visible covers every unmatched status at once. The later checks still replace it whenever they have something more specific to say. The plain photo icon is the right neutral choice, because it says that receipts exist without claiming that an upload is running or has failed.

A starting value alone would be wrong for the second gap, since a line with a failed file would then look like a finished one. So the per-file step asks directly whether any file has status 3 and shows ic_exp_img_upload_fail, and otherwise falls through to the photo icon. Because the pending test comes first, that last case is reached only when no file is at 1, 4 or 3, which is exactly when the photo icon is chosen today. For the images with statuses 2 and 3, the result becomes the failed icon regardless of what the holder showed before.

I am leaving the order of image and document checks alone. A matching document status still overrides the image icon, as the comment there says. If the document status matches nothing, the icon chosen for the images survives, because the starting value is set once before both checks and not again between them. Whether a failed image should win over an uploaded document is a separate question about priority, not about leftover state.

The incomplete marker has a timing problem instead of a missing case. With isExpenseTagMandatory on, the bind only starts getExpenseReportsLineTagbyId, and the marker is first touched in a block posted from ongetTags. If the holder last showed an incomplete line and now shows one with every field and tag filled in, the marker stays visible on the complete line until that block runs. If the callback were never to arrive, it would stay wrong until the next bind.

Most of the answer is already known during the bind. Tax code, category, client and merchant are all read from item, and only the tags need the repository. I therefore decide the marker from the fields immediately, in both the tag and the non-tag case, and treat the tag lookup as a possible correction. In the example above, the marker is hidden as soon as the complete line is bound, and the lookup then confirms it.

If a mandatory field is missing, the line is incomplete whatever its tags are, so there is no reason to start the lookup. The marker appears at once and the repository is left alone. The lookup remains for lines whose fields are all fine. For a line that only lacks tags, the marker is hidden briefly and then appears, which I prefer to showing a warning that belongs to a different line.

The callback still needs care. The existing guard, which compares adapterPosition with position and checks that the row is the same object with ===, has to stay, because it protects a holder that has moved on to another line. It does not protect against a second bind of the same object whose fields changed in the meantime. For that reason the posted block evaluates the field check again together with the tags and sets either VISIBLE or GONE. A late answer about tags then cannot hide a marker that a missing client, for example, has just made necessary.

The field conditions would then be needed in two places, the bind and the posted block. They already exist twice, word for word apart from the tag test, so I move them into one private method that takes the line. The conditions themselves do not change: each still applies only when its session setting is on, and each still treats null, empty and zero as missing. Tags stay out of that method because they come from the repository.

The last gap is in updateReportLineItem. It clears expLineItemList only inside the check that itemList.size is greater than 0. With two lines on the same date, the adapter holds three rows: one header and two lines. If the next call passes an empty list, itemList becomes empty but expLineItemList keeps its three rows, and getItemCount still returns 3. Clearing before the check makes the count 0, while a non-empty update builds the same rows as today.

ExpenseReportDetailFragment deletes lines through getItemAtPosition and also refreshes the adapter with updateReportLineItem, so removing the last line of a report probably ends in exactly this empty update. I would still check that the screen does not hold on to an old position after such a refresh, because getItemAtPosition indexes the list directly. That risk already exists whenever an update makes the list shorter.

A test should bind the same holder twice, because a fresh holder would hide most of these faults. One case binds an uploading line and then an authorisation line with status 0, and expects the photo icon. Another uses images with statuses 2 and 3 under line status 1 and expects the failed icon, with the same case for documents. For the marker, a repository stub that holds back its callback should show a complete line unmarked straight away, and then marked once an empty tag list is delivered. Finally, a non-empty update followed by an empty one should leave getItemCount at 0.

@@ -97,6 +97,18 @@
      */
     fun getItemAtPosition(givenPosition: Int): ExpenseReportLineList {
         return expLineItemList[givenPosition]
+    }
+
+    /**
+     * True when a field that the session settings make mandatory is null, empty or zero on the
+     * line. Tags are not covered here, because they have to be read from the repository.
+     */
+    private fun isMandatoryFieldMissing(item: ExpenseReportLineList): Boolean {
+        val sessionManager = appContext.sessionManager
+        return (sessionManager.isExpenseTaxMandatory && (item.taxcodeId == null || item.taxcodeId == 0)) ||
+            (sessionManager.isExpenseCategoryMandatory && (item.categoryName.isNullOrEmpty() || item.categoryID == null || item.categoryID == 0)) ||
+            (sessionManager.isExpenseClientMandatory && (item.clientName.isNullOrEmpty() || item.clientID == null || item.clientID == 0)) ||
+            (sessionManager.isExpenseMerchantMandatory && (item.merchantName.isNullOrEmpty() || item.merchantId == null || item.merchantId == 0))
     }
 
     override fun getItemCount(): Int {
@@ -168,8 +180,12 @@
                         // document. The document checks run after the image checks, so when both
                         // lists are non-empty a matching document status overrides the image icon.
                         imgExpenseLinePicture.visibility = View.VISIBLE
+                        // A reused holder still carries the icon of the line it showed before, so
+                        // every line starts from the plain photo icon and the checks below replace
+                        // it when they match.
+                        imgExpenseLinePicture.setImageResource(R.drawable.ic_expense_line_photo)
                         // Line-level statuses map straight to icons here; a status outside 1 to 3
-                        // sets no icon in this branch.
+                        // does not change the icon in this branch.
                         if (isFromAuth) {
                             if (item.imageList.size > 0) {
                                 if (item.uploadStatus == 2) {
@@ -202,14 +218,16 @@
                                     // while online with background upload enabled, otherwise the
                                     // failed icon. If no image is pending and none has failed, the
                                     // photo icon shows. If some image failed but none is pending,
-                                    // no icon is set.
+                                    // the failed icon shows as well.
                                     if (item.imageList.any { img -> img.uploadStatus == 1 || img.uploadStatus == 4 }) {
                                         if (NetworkConnectivity.isOnline() && appContext.sessionManager.isExpBackgroundImage) {
                                             imgExpenseLinePicture.setImageResource(R.drawable.exp_image_uploading)
                                         } else {
                                             imgExpenseLinePicture.setImageResource(R.drawable.ic_exp_img_upload_fail)
                                         }
-                                    } else if (item.imageList.none { img -> img.uploadStatus == 1 || img.uploadStatus == 4 || img.uploadStatus == 3 }) {
+                                    } else if (item.imageList.any { img -> img.uploadStatus == 3 }) {
+                                        imgExpenseLinePicture.setImageResource(R.drawable.ic_exp_img_upload_fail)
+                                    } else {
                                         imgExpenseLinePicture.setImageResource(R.drawable.ic_expense_line_photo)
                                     }
                                 } else if (item.uploadStatus == 3) {
@@ -231,7 +249,9 @@
                                         } else {
                                             imgExpenseLinePicture.setImageResource(R.drawable.ic_exp_img_upload_fail)
                                         }
-                                    } else if (item.documentList.none { doc -> doc.uploadStatus == 1 || doc.uploadStatus == 4 || doc.uploadStatus == 3 }) {
+                                    } else if (item.documentList.any { doc -> doc.uploadStatus == 3 }) {
+                                        imgExpenseLinePicture.setImageResource(R.drawable.ic_exp_img_upload_fail)
+                                    } else {
                                         imgExpenseLinePicture.setImageResource(R.drawable.ic_expense_line_photo)
                                     }
                                 } else if (item.documentUploadStatus == 3) {
@@ -264,50 +284,30 @@
                             if (item.isFromDashboard) {
                                 imgExpenseNotComplete.visibility = View.VISIBLE
                             } else {
-                                // Because tags are mandatory, the marker waits for the repository
-                                // callback; the view may be rebound for another line before it
-                                // arrives.
-                                if (appContext.sessionManager.isExpenseTagMandatory) {
+                                // Decided from the line's own fields during the bind, so a reused
+                                // holder never keeps the marker of the line it showed before.
+                                val fieldMissing = isMandatoryFieldMissing(item)
+                                imgExpenseNotComplete.visibility = if (fieldMissing) View.VISIBLE else View.GONE
+                                // Only the tags need the repository, and they matter only when no
+                                // field has already made the line incomplete.
+                                if (!fieldMissing && appContext.sessionManager.isExpenseTagMandatory) {
                                     expenseReportRepository.getExpenseReportsLineTagbyId(item.expenseReportLineId,
                                         object : ExpenseReportRepository.onGetExpenseLineTags {
                                             override fun ongetTags(mTagList: List<ExpenseReportLineTags>?) {
-                                                // Incomplete if any mandatory field is null, empty
-                                                // or zero, or if the line has no tags at all. The
-                                                // tag test needs no setting check because this
-                                                // branch already requires tags.
-                                                if ((appContext.sessionManager.isExpenseTaxMandatory && (item.taxcodeId == null || item.taxcodeId == 0)) ||
-                                                    (appContext.sessionManager.isExpenseCategoryMandatory && (item.categoryName.isNullOrEmpty() || item.categoryID == null || item.categoryID == 0)) ||
-                                                    (mTagList == null || mTagList.isEmpty()) ||
-                                                    (appContext.sessionManager.isExpenseClientMandatory && (item.clientName.isNullOrEmpty() || item.clientID == null || item.clientID == 0)) ||
-                                                    (appContext.sessionManager.isExpenseMerchantMandatory && (item.merchantName.isNullOrEmpty() || item.merchantId == null || item.merchantId == 0))) {
-                                                    // Posted to the view's thread, and applied only if
-                                                    // the holder still sits at this position and that
-                                                    // row is still the same object (===), so a late
-                                                    // callback cannot change a recycled view that now
-                                                    // shows another line.
-                                                    holder.itemView.post {
-                                                        if (holder.adapterPosition == position && expLineItemList.getOrNull(position) === item)
-                                                        imgExpenseNotComplete.visibility = View.VISIBLE
-                                                    }
-                                                }else{
-                                                    holder.itemView.post {
-                                                        if (holder.adapterPosition == position && expLineItemList.getOrNull(position) === item)
-                                                        imgExpenseNotComplete.visibility = View.GONE
+                                                // Posted to the view's thread, and applied only if
+                                                // the holder still sits at this position and that
+                                                // row is still the same object (===), so a late
+                                                // callback cannot change a recycled view that now
+                                                // shows another line. The fields are checked again
+                                                // because they may have changed since the bind.
+                                                holder.itemView.post {
+                                                    if (holder.adapterPosition == position && expLineItemList.getOrNull(position) === item) {
+                                                        val incomplete = mTagList.isNullOrEmpty() || isMandatoryFieldMissing(item)
+                                                        imgExpenseNotComplete.visibility = if (incomplete) View.VISIBLE else View.GONE
                                                     }
                                                 }
                                             }
                                         })
-                                } else {
-                                    // Same field checks as the tag branch without the tag test,
-                                    // decided at once during the bind.
-                                    if ((appContext.sessionManager.isExpenseTaxMandatory && (item.taxcodeId == null || item.taxcodeId == 0)) ||
-                                        (appContext.sessionManager.isExpenseCategoryMandatory && (item.categoryName.isNullOrEmpty() || item.categoryID == null || item.categoryID == 0)) ||
-                                        (appContext.sessionManager.isExpenseClientMandatory && (item.clientName.isNullOrEmpty() || item.clientID == null || item.clientID == 0)) ||
-                                        (appContext.sessionManager.isExpenseMerchantMandatory && (item.merchantName.isNullOrEmpty() || item.merchantId == null || item.merchantId == 0))) {
-                                        imgExpenseNotComplete.visibility = View.VISIBLE
-                                    } else {
-                                        imgExpenseNotComplete.visibility = View.GONE
-                                    }
                                 }
                             }
                         }
@@ -372,8 +372,9 @@
         itemList.clear()
         itemList.addAll(itemListUpdate)
         this.reportStatus = reportStatus
+        // Cleared for an empty update too, so the rows of the previous list do not stay on screen.
+        expLineItemList.clear()
         if (itemList.size > 0) {
-            expLineItemList.clear()
             // The first header is built before the loop; the first item then matches currentDate
             // and joins it. A null date on any line throws.
             currentDate = itemList[0].expenseLineDate!!
